The hidden sensors page is meant to list sensors in the order the user reads their names, but it does not. A label that starts with an accented capital, such as one beginning with É, lands after every label from A to Z, and a label that starts with a lower-case letter does too. In a long list the user looks in the right place, finds nothing and may think the sensor is not hidden. The list should follow French alphabetical order whatever the phone's language, and sensors sharing a label should keep a fixed order. Texts and restoring stay as they are.

The reload function empties its list and refills it with the hidden keys of the vehicle, sorted with sortedBy on the label that SensorCatalog gives for each key. The comment above that call says the aim is for the list order to match what the user reads. The aim is right, but the sort does not reach it, because sortedBy falls back on the natural ordering of String, and that ordering compares UTF-16 code values and knows nothing about alphabets.

The gap shows as soon as a label leaves plain capital letters. An É has the value 201, while Z is 90 and z is 122, so any label starting with É sorts after all labels starting with an unaccented letter. Lower-case letters begin at 97, so a label starting with one also falls behind every label starting with a plain capital. The texts of this page are French, with words such as « masqué » and « Données », so the sensor labels are probably French too and accents are to be expected.

Take three hidden sensors labelled Vitesse, Énergie and Autonomie. Under the present lines the first characters are 86, 201 and 65, so the page shows Autonomie, Vitesse, Énergie. A French reader looks for Énergie between the other two. With a language-aware comparison, É counts as an E with a minor difference, and the page shows Autonomie, Énergie, Vitesse. Replace Énergie with batterie and the present order is Autonomie, Vitesse, batterie, since 98 is greater than 86; the new order is Autonomie, batterie, Vitesse.

The standard library already has the right tool. A java.text.Collator is a comparator that ranks strings by base letter first, then by accent, then by case, and it needs nothing beyond two imports. Lower-casing the labels before the sort would mend the batterie example but leave Énergie at the bottom. Stripping accents by hand as well would mend both, but it would treat labels that differ only by an accent as equal and would make this page own a small piece of text processing that the platform does better.

I ask for the French collator explicitly and do not take the one for the phone's current locale. The page's texts are written in French in the code, so the alphabet that matters is the one the labels are written in. Some languages place accented letters after Z as letters of their own, and with the default locale a phone set to one of them could bring the same surprise back. A fixed locale also makes the order the same on every device language, which makes it easier to describe and to check.

Sensors that share a label are the second weak point. sortedBy is stable, so two keys with an equal label stay in whatever order the prefs return them. If hidden returns a set, which is probable but which I have not confirmed, that order carries no meaning. I therefore fall back on the raw key when the labels compare as equal. Two keys a.x and b.x that are both labelled Température then always appear with a.x first, whereas today either can come first. The rows look alike, but a fixed order means that a given position keeps restoring the same sensor each time the page opens.

The change could be confined to the sort call, with the list still holding bare keys. I prefer to let the list hold the key together with its label. Today the label is looked up inside the sort, where the selector runs again for each comparison, and then once more when a row is bound. Looking it up once in reload means that the text a row shows is by construction the text it was ranked by, and the comparator reads plainly as label first, key second.

That choice is what spreads the work beyond reload. The list is no longer a list of keys, so calling it keys would mislead, and I name it rows. The intro text, the count in it, the visibility of the restore-all button and the adapter's item count all read that list and have to follow. They only ask whether it is empty or how long it is, and since each hidden key gives exactly one row, both answers are what they are now.

Binding needs a little more care, because the restore button has to go on passing the raw key to prefs.show and never the label. The listener captures the row and takes the key from it, and the reload after it stays. The comment there speaks of capturing the key, so I reword it to match. It still holds that the listener is set again on each bind and that reload rebuilds every row, so no listener serves a key that is gone.

The edge cases are mild. With no hidden sensor the mapping and the sort yield an empty list, so the page still shows its empty text and hides the button. With one sensor the comparator has nothing to decide. The collator is built once with the activity and reused by each reload, which is cheap for a list of this size. Two labels that differ only by accent or case still have a definite order, because the collator's default strength takes those differences into account after the base letters.

The callers need nothing. MoreFragment starts this page with the VIN and the title as extras, and neither the extras nor their meaning is touched. Nothing stored changes either, as the sort applies only to what has just been read from the prefs. The only difference anyone can notice is where a row sits in the list. The file's opening comment names the keys list, so it has to be brought in line, and the French class description is a good place to state the order for the next reader.

A test should hide a few sensors whose labels start with an accented capital, a plain capital before it and a plain capital after it, then read the row labels from top to bottom. It should also press the restore button of a row that has moved and check that this very sensor leaves the hidden set, since a mix-up of key and label would show there. Labels of a single word are the safer choice, because the collation rules on a device and on a desktop JVM can differ in finer points such as the weight of spaces. If the catalogue has two keys with one label, that pair is worth pinning down too.

@@ -2,8 +2,8 @@
  * Lists the sensor keys that VehiclePrefs reports as hidden for one VIN and lets the user restore
  * one of them or all of them. onCreate builds the prefs from the Session customer id, reads the
  * VIN extra, wires up the toolbar, list and button, and then calls reload. Every change to the
- * prefs is followed by reload, which refills the keys list that Adapter reads and updates the
- * intro text and button visibility.
+ * prefs is followed by reload, which refills the rows list that Adapter reads, in the French
+ * alphabetical order of the labels, and updates the intro text and button visibility.
  */
 package com.poc.stellantis.ui
 
@@ -21,11 +21,14 @@
 import com.poc.stellantis.core.Session
 import com.poc.stellantis.core.store.VehiclePrefs
 import com.poc.stellantis.sensors.SensorCatalog
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Page « Capteurs masqués » d'un véhicule : liste les capteurs que l'utilisateur
  * a masqués via l'appui long sur un capteur (onglet Données). On peut réafficher
  * chacun ou tout réafficher. Reçoit [EXTRA_VIN] et [EXTRA_TITLE] (sous-titre de la barre).
+ * Les capteurs sont classés par libellé, selon l'ordre alphabétique français.
  */
 class HiddenSensorsActivity : AppCompatActivity() {
 
@@ -35,7 +38,24 @@
      * Backing list shared with Adapter and changed only in reload, so the item count and bindings
      * always match the latest prefs read.
      */
-    private val keys = mutableListOf<String>()
+    private val rows = mutableListOf<Row>()
+
+    /**
+     * Order of the list: by label as a French reader expects it, so that "É" sorts with "E" and
+     * case does not split the list. The plain String order would put both accented and lower-case
+     * initials after "Z". The locale is fixed because the texts of this page are French whatever
+     * the language of the phone. Sensors with the same label are ordered by key, so that their
+     * order does not depend on how the prefs return them.
+     */
+    private val rowOrder: Comparator<Row> =
+        compareBy<Row, String>(Collator.getInstance(Locale.FRENCH)) { it.label }
+            .thenBy { it.key }
+
+    /**
+     * One hidden sensor of the list: the raw [key] that the prefs work with and the [label] that
+     * the user reads.
+     */
+    private class Row(val key: String, val label: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,20 +85,24 @@
     }
 
     private fun reload() {
-        keys.clear()
+        rows.clear()
         // Sorting by display label rather than by raw key makes the list order match what the user
-        // reads.
-        keys.addAll(prefs.hidden(vin).sortedBy { SensorCatalog.labelFor(it) })
+        // reads. Each label is looked up once here, so a row shows the very text it was sorted by.
+        rows.addAll(
+            prefs.hidden(vin)
+                .map { key -> Row(key, SensorCatalog.labelFor(key)) }
+                .sortedWith(rowOrder)
+        )
         // The whole list is replaced, so the adapter is told that all of its data changed.
         findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
         findViewById<TextView>(R.id.txtIntro).text =
-            if (keys.isEmpty())
+            if (rows.isEmpty())
                 "Aucun capteur masqué pour ce véhicule.\n\nDans l'onglet Données, un appui long sur un capteur le masque."
             else
-                "${keys.size} capteur(s) masqué(s) pour ce véhicule. Ce réglage n'affecte pas vos autres véhicules."
+                "${rows.size} capteur(s) masqué(s) pour ce véhicule. Ce réglage n'affecte pas vos autres véhicules."
         // Hides the restore-all button when there is nothing to restore.
         findViewById<MaterialButton>(R.id.btnShowAll).visibility =
-            if (keys.isEmpty()) View.GONE else View.VISIBLE
+            if (rows.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private inner class Adapter : RecyclerView.Adapter<Adapter.VH>() {
@@ -90,15 +114,16 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
             VH(LayoutInflater.from(parent.context).inflate(R.layout.item_hidden_sensor, parent, false))
 
-        override fun getItemCount() = keys.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val key = keys[position]
-            holder.label.text = SensorCatalog.labelFor(key)
-            // The listener is set again on each bind and captures that row's key. Because reload
-            // rebuilds every row, a removed row never keeps a stale key.
+            val row = rows[position]
+            holder.label.text = row.label
+            // The listener is set again on each bind and captures that row, whose key is what the
+            // prefs expect. Because reload rebuilds every row, a removed row never keeps a stale
+            // key.
             holder.restore.setOnClickListener {
-                prefs.show(vin, key)
+                prefs.show(vin, row.key)
                 reload()
             }
         }
